Tapping a cast or crew row in the blurred-background film detail screen toasts the row's position, but the number can be wrong. It is the position the row had when it was last bound, not where it is now. If the list is changed with item-level notifications, rows that shift without being rebound report their old index. A tap during a removal animation or a pending relayout also reports a row that no longer exists. The toast should always show the row's current position, and taps on rows that have no valid position should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` that captures it. The listener calls `ToastUtils.showShort(context, "" + position)`. The number shown is therefore frozen at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows are only moved on screen, and their listeners keep the old value. That is the bug: the tap reports a stale index.

The adapter's own contract makes this a real risk rather than a theoretical one. `setData` replaces the list without notifying, and the caller decides how to refresh. The activity currently calls `setData(allActors)`, probably followed by a full refresh. A full refresh happens to rebind everything. Nothing in the adapter forces that, though, and a finer-grained refresh from the caller would immediately expose the stale positions.

Here is a concrete case. Three actors are shown, and the caller sets a list with a new actor at the front and calls `notifyItemInserted(0)`. The three existing holders slide down to positions 1, 2 and 3 without a rebind. Tapping the row that used to be first toasts "0" under the present code, even though it now sits at 1. After the fix the same tap toasts "1". The new row at the top is bound fresh, and both versions toast "0" for it.

The standard way to get the live index is `getAdapterPosition()` on the holder, read at click time. To do that cleanly I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. There the holder is available as a final local and the adapter's `context` is in scope, because the listener is an inner class of the non-static adapter. I considered an alternative: keep the listener in `onBindViewHolder` and just read `myViewHolder.getAdapterPosition()` inside it. That would also fix the number. But it keeps allocating a new listener on every bind for something that never varies per row, and that is the same reasoning the holder already applies to the white text colour. Attaching it once matches that pattern. It also leaves `onBindViewHolder` purely about data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has been notified of a full change and layout has not run yet. In those moments there is no meaningful row to report, and toasting "-1" would be worse than the current behaviour. So the listener returns early on `NO_POSITION`. This is the one visible behaviour change besides the corrected number: a tap in that short window now shows nothing instead of an old index.

Once the listener no longer closes over `position`, the `final` modifier on that parameter is unnecessary, so I drop it. The rest of the binding stays as it is: the name text, the empty-role hiding and the `ImageLoadUtils.loadCircleImage` call with `BaseConfig.IMG_SERVICE` and the default drawable. The toast text format stays `"" + position`, so a row at index 0 still shows "0". I update the comment next to the toast from "bound position" to "current position" so it stays true. I also add a short comment explaining why the listener lives in `onCreateViewHolder`.

No public surface changes. The constructor and `setData` keep their signatures, so the activity's `new FilmDetailActrosAdapterBlurBg(getContext())` and `setData(allActors)` calls work as before. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, so no new import is needed. The `view` field on the holder is still used, now from `onCreateViewHolder`.

A test should pin down three things. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, and let layout settle. Then a click on the originally first row should toast "1", not "0". Second, a click on a holder whose adapter position is `NO_POSITION` shows no toast. Third, after `setData` with a fresh list and a full refresh, tapping the first row still toasts "0", so the ordinary path is unchanged.

@@ -45,11 +45,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mHeadView = LayoutInflater.from(context).inflate(R.layout.item_film_detal_actros, viewGroup, false);
-        return new MyViewHolder(mHeadView);
+        final MyViewHolder holder = new MyViewHolder(mHeadView);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+        // without being rebound still report where they are now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a new layout pass is pending; there
+                // is no valid row to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Shows the current position as text, for example "0" for the first row.
+                ToastUtils.showShort(context, "" + position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         FlimDetailBean.DataBean.ActorBean actorBean = worker.get(position);
         myViewHolder.tv_name.setText(actorBean.getName());
         // An empty role string hides the role line. A null role is not equal to "", so it leaves
@@ -66,14 +83,6 @@
         // both fallback arguments.
         ImageLoadUtils.loadCircleImage(context, BaseConfig.IMG_SERVICE + actorBean.getPicUrl(), R.mipmap.ic_empty_defalt,
                 R.mipmap.ic_empty_defalt, myViewHolder.civ_icon);
-
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the bound position as text, for example "0" for the first row.
-                ToastUtils.showShort(context, "" + position);
-            }
-        });
     }
 
     @Override
